The two dropdown menu items can act on the wrong state. Their clicks are remembered against the callback alone, so if the menu is composed again with another text or visibility state and the same callbacks, a click still uses the states it first saw. Each click should always work with the states currently passed in, and should stay the same instance while nothing it uses has changed. The content function should also become easier to follow: stored values should be readable by their role in each kind of content, and all remembered clicks should obey one rule.

The fault is in the dropdown branch. The first item asks the composer whether action changed, reads the remembered slot, and builds a new AnimeInfoHeaderLambda12 only if the callback changed or the slot is empty. That handler is given three things, though: the callback, textState and visibleState. Two of its three inputs have no say in whether it is rebuilt. The second item does exactly the same with secondAction. The comment there even states the consequence, that the cached click keeps the states it captured first.

Take a concrete case. A first composition passes a text state A holding "one", with a visibility state and two callbacks. Both slots are empty, so both clicks are built around A. A later composition at the same position passes text state B holding "two" with the same callbacks. Today impl.changed(action) returns false and the slot is not Composer.Empty, so the handler built around A is handed to DropdownMenuItem. The user looks at "two" while the click still holds the state with "one".

With the callback and both states as inputs, the same second composition finds that textState is a different object, builds a handler around B with the same trailing argument 2, and stores it. The second item does likewise with 3. If a third composition passes B and the same callbacks and visibility state again, all three comparisons report no change and the stored handler comes back as is. That keeps what the caching is for: children receive the same lambda when nothing relevant has moved.

Comparing the states costs very little and should not cause extra work while someone types. The composer is given the MutableState objects, not their values, and a snapshot state is compared by identity. Changing the text inside A from "one" to "once" therefore leaves A equal to itself, and the click survives. I deliberately do not read textState.value here, because that would subscribe this content to every keystroke and rebuild handlers that only need the holder.

I could repair this by adding two more changed calls to each of the two conditions and leaving everything else alone. That fixes the behaviour, but it does not address why the slip is easy to make. The function repeats one sequence five times: compute whether inputs changed, read the slot, test against empty, build, store, cast. The copies differ in small ways, and the two that forget inputs look much like the three that do not. I prefer to have that sequence written once, so each place only states its inputs and how to build the handler.

So I want one private helper that takes the composer, the result of the input checks and a builder, and returns a click. It reads the slot, returns the stored value when inputs are unchanged and the slot is filled, and otherwise builds, stores and returns. Making it inline means the builder costs no extra lambda object on each composition. The casts to a no-argument function move into it, and the buttons and menu items then receive an already typed value.

The input checks stay outside that helper. The calls differ: the branch for an empty list uses changed for the list but changedInstance for the set, and the confirm click checks three values. A vararg of keys would flatten that distinction and allocate an array each time. Passing a finished Boolean keeps each comparison as it is. The non-short-circuit or matters here as well, since every check has to run and record its input in its own slot, whatever the earlier ones return.

The two menu clicks share more than the caching, because they take the same states and differ only in callback and trailing number. A second small helper for them is worthwhile: the three inputs are checked in one place, so the first and second item cannot drift apart again. I pass 2 and 3 explicitly from the branch, just as the present lines do, and treat them as values whose meaning belongs to AnimeInfoHeaderLambda12.

The other awkwardness is the naming at the top of invoke. Values are pulled out as action, first, second and third before the variant is even looked at, and the reader has to work out that first is a callback in one branch and a SnapshotStateList in the other. I drop those shared locals and let each branch read the fields under names that say what they are: onFirstClick, onSecondClick, textState and visibleState for the menu; list, set, onCancel and onConfirm for the row.

The fields themselves stay. They are public, so other code may read firstValue or callback, and replacing them with a separate type per kind of content would risk breaking that for little gain here. A short description on each field saying what it holds in each variant gives most of the clarity. The constructors need no change either. I know that tests construct both kinds directly and invoke the menu one with a null scope and 0 as the flags, and both must go on working.

In the button row the results should be identical. With an empty list and the set A, B, the present lines build AppLambda3 with 15, the list and the set when either input changed or the slot is empty, and the new lines do the same under the same two checks. With a non-empty list the clear action still depends on the list alone. The confirm click still depends on the callback, the list and onCancel, and is still built with 13. I keep the order of the checks within each group too.

Slot order deserves care, because remembered values are positional. Each menu click now takes two more slots than before, ahead of the handler. That is safe as long as the same sequence runs on every composition of this branch, and it does: the helper performs all three checks unconditionally and then reads exactly one slot. Neither helper opens a group, so the replace groups in the row branch still enclose the same calls, and their keys and closing calls are untouched.

A test should first pin the repaired case: compose the menu with one pair of states, compose again with the same callbacks and a different text state, and check that the click of each item works with the new one. The same case with only the visibility state replaced is needed too, since checking one state and forgetting the other would pass the first test. A counterpart should pass identical inputs twice and assert that the handler instance is the same, otherwise always rebuilding would also look correct.

For the row, I want tests that hold the behaviour steady: an empty list with an equal but distinct set instance rebuilds the click, and the same instance does not. Replacing onCancel alone must rebuild the confirm click. Finally, some comments have to follow the code. The overview should say that a click is rebuilt when any captured value changes, the remark about stale states must go, and the explanation of Composer.Empty belongs with the helper that compares against it.

@@ -2,9 +2,10 @@
  * Fills two kinds of Compose content from one function object. Variant 0 emits two dropdown menu
  * items whose clicks run the stored callbacks with a text state and a visibility state. Variant 1
  * lays out a row of buttons around a SnapshotStateList. Each constructor sets variant and stores
- * its arguments in shared, loosely typed fields, which invoke casts back per branch. Each click
- * handler built from stored values is cached in the composer's remembered slots and rebuilt only
- * when its inputs change, so children get the same lambda across recompositions.
+ * its arguments in shared, loosely typed fields, which each branch of invoke reads back under its
+ * own names and types. Each click handler built from stored values goes through rememberClick,
+ * which caches it in the composer's remembered slots and rebuilds it only when a value it captures
+ * changes, so children get the same lambda across recompositions.
  */
 package eu.kanade.presentation.entries.manga.components
 
@@ -30,9 +31,13 @@
      * than 0 takes the button row branch.
      */
     val variant: Int
+    /** The second item's callback in variant 0, the SnapshotStateList in variant 1. */
     val firstValue: Any?
+    /** The text state in variant 0, the Set in variant 1. */
     val secondValue: Any?
+    /** The visibility state in variant 0, the cancel callback in variant 1. */
     val thirdValue: Any?
+    /** The first item's callback in variant 0, the confirm callback in variant 1. */
     val callback: Function1<*, *>
 
     constructor(list: SnapshotStateList<*>, set: Set<*>, onCancel: () -> Unit, onConfirm: Function1<*, *>) {
@@ -58,13 +63,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val action = callback
-        val third = thirdValue
-        val second = secondValue
-        // Composer.Empty marks a remembered slot that holds nothing yet, and each cache check
-        // below compares against it.
-        val empty = Composer.Empty
-        val first = firstValue
         when (variant) {
             0 -> {
                 // shouldExecute decides from these bits whether the body must run; when it need
@@ -73,28 +71,15 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(shouldRun, changed and 1)) {
                     val firstItemText = `ComposableSingletons$MangaInfoHeaderKt`.`lambda$2049230643`
-                    val actionChanged = impl.changed(action)
-                    var onFirstItemClick = impl.rememberedValue()
-                    val visibleState = third as MutableState<*>
-                    val textState = second as MutableState<*>
-                    // Only the callback is a key here, so while it stays the same the cached click
-                    // keeps the text and visibility states it captured first.
-                    if (actionChanged || onFirstItemClick === empty) {
-                        onFirstItemClick = AnimeInfoHeaderLambda12(action as (String) -> Unit, textState as MutableState<String>, visibleState as MutableState<Boolean>, 2)
-                        impl.updateRememberedValue(onFirstItemClick)
-                    }
-                    DropdownMenuItem(firstItemText, onFirstItemClick as () -> Unit, null, null, false, null, null, impl, 6, 508)
+                    val onFirstClick = callback as (String) -> Unit
+                    val onSecondClick = firstValue as (String) -> Unit
+                    val textState = secondValue as MutableState<String>
+                    val visibleState = thirdValue as MutableState<Boolean>
+                    val onFirstItemClick = rememberMenuClick(impl, onFirstClick, textState, visibleState, 2)
+                    DropdownMenuItem(firstItemText, onFirstItemClick, null, null, false, null, null, impl, 6, 508)
                     val secondItemText = `ComposableSingletons$MangaInfoHeaderKt`.`_lambda$_678281174`
-                    val secondAction = first as Function1<*, *>
-                    val secondActionChanged = impl.changed(secondAction)
-                    var onSecondItemClick = impl.rememberedValue()
-                    if (secondActionChanged || onSecondItemClick === empty) {
-                        // Same caching as the first item, built from the second callback and
-                        // passing 3 where the first passed 2.
-                        onSecondItemClick = AnimeInfoHeaderLambda12(secondAction as (String) -> Unit, textState as MutableState<String>, visibleState as MutableState<Boolean>, 3)
-                        impl.updateRememberedValue(onSecondItemClick)
-                    }
-                    DropdownMenuItem(secondItemText, onSecondItemClick as () -> Unit, null, null, false, null, null, impl, 6, 508)
+                    val onSecondItemClick = rememberMenuClick(impl, onSecondClick, textState, visibleState, 3)
+                    DropdownMenuItem(secondItemText, onSecondItemClick, null, null, false, null, null, impl, 6, 508)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -110,42 +95,35 @@
                 val shouldRun = (changedFlags and 0x13) != 18
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(shouldRun, changedFlags and 1)) {
-                    val list = first as SnapshotStateList<*>
+                    val list = firstValue as SnapshotStateList<*>
+                    val set = secondValue as Set<*>
+                    val onCancel = thirdValue as () -> Unit
+                    val onConfirm = callback
                     // The empty and non-empty cases open replace groups with different keys, so
                     // switching between them replaces the other case's slots instead of misreading
                     // them; each group is closed by end(false).
                     if (list.isEmpty()) {
                         impl.startReplaceGroup(901724691)
-                        val listChanged = impl.changed(list)
-                        val set = second as Set<*>
                         // Rebuilt when the list changes or a different set instance is passed,
                         // since changedInstance compares by identity.
-                        val invalid = listChanged or impl.changedInstance(set)
-                        var onClick = impl.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = AppLambda3(15, list, set)
-                            impl.updateRememberedValue(onClick)
-                        }
+                        val inputsChanged = impl.changed(list) or impl.changedInstance(set)
+                        val onClick = rememberClick(impl, inputsChanged) { AppLambda3(15, list, set) }
                         TextButton(
-                            onClick as () -> Unit, null, false, null, null, null,
+                            onClick, null, false, null, null, null,
                             `ComposableSingletons$ScanlatorFilterDialogKt`.`_lambda$_62031402`, impl, 805306368, 510,
                         )
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(901968785)
-                        val listChanged = impl.changed(list)
-                        var onClick = impl.rememberedValue()
                         // Only the list is a key, since the cached action is built from the list
                         // alone.
-                        if (listChanged || onClick === empty) {
-                            val clearAction = ScanlatorFilterDialogClearAction(
+                        val onClick = rememberClick(impl, impl.changed(list)) {
+                            ScanlatorFilterDialogClearAction(
                                 0, list, SnapshotStateList::class.java, "clear", "clear()V", 0,
                             )
-                            impl.updateRememberedValue(clearAction)
-                            onClick = clearAction
                         }
                         TextButton(
-                            onClick as () -> Unit, null, false, null, null, null,
+                            onClick, null, false, null, null, null,
                             `ComposableSingletons$ScanlatorFilterDialogKt`.`_lambda$_612132065`, impl, 805306368, 510,
                         )
                         impl.end(false)
@@ -154,21 +132,18 @@
                     // cancel and confirm buttons that follow to its end.
                     Spacer(impl, with(rowScope) { Modifier.weight(1.0f, true) })
                     val cancelText = `ComposableSingletons$ScanlatorFilterDialogKt`.`_lambda$_36975493`
-                    val onCancel = third as () -> Unit
                     // onCancel goes straight to the button without caching, since it is a stored
                     // field whose instance does not change.
                     TextButton(onCancel, null, false, null, null, null, cancelText, impl, 805306368, 510)
-                    // The confirm click captures action, the list and onCancel, so a change in any
-                    // of them rebuilds it; the non-short-circuit or makes every changed call run
-                    // and record its input.
-                    val invalid = impl.changed(action) or impl.changed(list) or impl.changed(onCancel)
-                    var onConfirm = impl.rememberedValue()
-                    if (invalid || onConfirm === empty) {
-                        onConfirm = `ComposerImpl$$ExternalSyntheticLambda0`(action, list, onCancel, 13)
-                        impl.updateRememberedValue(onConfirm)
+                    // The confirm click captures onConfirm, the list and onCancel, so a change in
+                    // any of them rebuilds it; the non-short-circuit or makes every changed call
+                    // run and record its input.
+                    val inputsChanged = impl.changed(onConfirm) or impl.changed(list) or impl.changed(onCancel)
+                    val onConfirmClick = rememberClick(impl, inputsChanged) {
+                        `ComposerImpl$$ExternalSyntheticLambda0`(onConfirm, list, onCancel, 13)
                     }
                     TextButton(
-                        onConfirm as () -> Unit, null, false, null, null, null,
+                        onConfirmClick, null, false, null, null, null,
                         `ComposableSingletons$ScanlatorFilterDialogKt`.`_lambda$_1734768718`, impl, 805306368, 510,
                     )
                 } else {
@@ -177,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Returns the cached click of a menu item, rebuilt when the callback or either state object is
+     * replaced. clickVariant is handed on to the handler: 2 for the first item, 3 for the second.
+     */
+    private fun rememberMenuClick(
+        impl: ComposerImpl,
+        action: (String) -> Unit,
+        textState: MutableState<String>,
+        visibleState: MutableState<Boolean>,
+        clickVariant: Int,
+    ): () -> Unit {
+        val inputsChanged = impl.changed(action) or impl.changed(textState) or impl.changed(visibleState)
+        return rememberClick(impl, inputsChanged) {
+            AnimeInfoHeaderLambda12(action, textState, visibleState, clickVariant)
+        }
+    }
+
+    /**
+     * Returns the click in the next remembered slot. A new one is created and stored when an input
+     * changed or the slot is Composer.Empty, which marks a slot that holds nothing yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(impl: ComposerImpl, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        val cached = impl.rememberedValue()
+        if (!inputsChanged && cached !== Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val click = create()
+        impl.updateRememberedValue(click)
+        return click as () -> Unit
+    }
 }
